Events written to the SQLite event store keep their metadata in event_metadata rows, but reading events back always produces an empty metadata map. Stored events should come back carrying the name and value pairs they were saved with, so nothing is lost between writing and reading.

On the write side, kind 2 of apply inserts one event_metadata row per entry of event.f under the event's new row id. On the read side, kind 4 walks the event cursor and gives every builder a fresh map through builder.g = new HashMap<>(). Nothing ever fills that map, so each s5.b_2 added to events holds an event whose metadata is empty. The builder's map is probably the one that ends up as the event's metadata. If so, the rows kind 2 writes are never read back by this branch.

The fix follows the pattern kind 4 already uses for chunked payloads. It queries a side table by "event_id = ?" with the row id taken from column 0. I keep a local HashMap<String, String> that I assign to builder.g, then fill it from store.a().query on event_metadata, selecting name and value. I loop over the cursor myself and close it in a finally block. I do not go through k_2.o because I don't know what its callback contract expects beyond the payload case. The same query could be done once for all ids with a join, but that would change the column positions the loop reads by index. Reading per row keeps the existing cursor layout untouched. The comment at the top of the loop also has to mention the metadata, or it stops being true.

Edge cases: an event with no metadata rows leaves the map empty, exactly as today. A null value is kept, since HashMap accepts it and kind 2 can write one. A null transport name still throws before the metadata query runs, so that behaviour and the rows already collected stay the same. The metadata read comes after the payload read, so the payload logic is unchanged. A test should store an event with metadata {"k": "v"} through kind 2, read it back through kind 4, and check that the map holds it.

Example: an event stored under id 7 with metadata {"k": "v"} currently comes back with an empty map. With the change it comes back with {"k": "v"}. An event stored with no metadata comes back empty in both cases.

@@ -194,14 +194,16 @@
                 List events = (List) this.second;
                 j_2 transportContext = (j_2) this.third;
                 Cursor cursor = (Cursor) input;
-                // Each row becomes one entry in events, carrying its row id and this call's
-                // transport context; columns are read by position: id, transport name, two longs,
-                // encoding, inline payload, an optional int, and the inline flag.
+                // Each row becomes one entry in events, carrying its row id, this call's transport
+                // context and the metadata stored under that id; columns are read by position: id,
+                // transport name, two longs, encoding, inline payload, an optional int, and the
+                // inline flag.
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
                     x8.b_2 builder = new x8.b_2(13);
-                    builder.g = new HashMap<>();
+                    HashMap<String, String> metadata = new HashMap<>();
+                    builder.g = metadata;
                     String transportName = cursor.getString(1);
                     // A null transport name ends the whole read with a NullPointerException, so
                     // events keeps only the rows read before it.
@@ -230,6 +232,17 @@
                     // Column 6 is set on the builder only when it is not NULL.
                     if (!cursor.isNull(6)) {
                         builder.c = cursor.getInt(6);
+                    }
+                    // The event_metadata rows written with the event under the same id are read
+                    // back into the builder's map, so a stored event keeps its name and value pairs.
+                    Cursor metadataCursor = store.a().query("event_metadata", new String[]{"name", "value"},
+                            "event_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+                    try {
+                        while (metadataCursor.moveToNext()) {
+                            metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+                        }
+                    } finally {
+                        metadataCursor.close();
                     }
                     m5.i_2 event = builder.e();
                     events.add(new s5.b_2(id, transportContext, event));
